On the edit-workspace form, whether saving is enabled depends only on the last thing the user picked. Choose a new department, then confirm the position that was already there, and saving switches off although the department change is still unsaved. Change the position and then put it back, and saving stays on with nothing to save. Saving should be enabled after a department or position pick exactly when the form differs from what was loaded. Code that loads values or sets the save state itself must keep getting what it asks for.

The snapshot holds what the form shows now, plus a saveEnabled flag, and nothing about where the form started. In copy$default the flag is handled like any other field: if bit 1024 is set the receiver's value is kept, otherwise z5 is stored as it comes. Whoever makes the copy therefore has to know whether there is anything to save, and the snapshot gives them no means of finding out.

The two callers that matter answer a narrower question. The department callback compares the picked id with current.selectedDepartmentId and passes the outcome as saveEnabled, with the mask 2047 & ~(2 | 4 | 1024). The position action reads the current position and passes its own changed value with 2047 & ~(8 | 1024), probably after the same sort of comparison. Each asks whether this pick changed this field, while the save button needs to know whether the form as a whole has changed.

Take a form loaded with department "7" and position "Nurse". The user picks department "9"; the ids differ, so saveEnabled becomes true. The user then opens the position picker and confirms "Nurse". If the action compares as I expect, changed is false, the mask is 1015, and the present line stores z5, which is false. Department "9" is still unsaved and the button is off. With the loaded values remembered, "9" is compared with "7", they differ, and saving stays enabled.

The opposite mistake exists too. From the same loaded form the user picks "Lead" and then goes back to "Nurse". The second pick differs from the current "Lead", so changed is presumably true and the present code stores true, although the form is back where it began. Compared with the loaded department and position nothing differs, so the new code stores false.

The missing piece is a baseline, so each snapshot carries three private values: loadedWorkspace, loadedDepartmentId and loadedPosition. I leave the department name out because the department callback already decides by id, and a name that is merely reworded for the same id should not count as an edit. The workspace belongs in, since a workspace change that has enabled saving must not be forgotten when the user next touches the position.

I consider fixing this in the callers, but each of them handles one field, and both would need the same baseline passed to them. Keeping it in the snapshot puts the rule in the one place both already go through. A cheaper idea is to combine z5 with the receiver's saveEnabled so that a pick can never switch saving off. That cures the first example but makes the second permanent, because nothing would notice that a value has been put back.

The delicate part is telling a pick from any other copy, since copy$default serves both. I use the mask: a pick replaces saveEnabled, at least one of the department id, department name and position, and nothing else. Both caller masks fit that exactly. A copy that also replaces loading, email or the workspace is not a pick, and neither is one that replaces saveEnabled alone, so in those cases the argument is still stored as given.

The baseline also has to move when fresh values arrive. The view model starts from a state built with nulls and an empty email, and real values probably come in later through a copy. So when a copy is not a pick and leaves saving disabled, whichever of workspace, department id and position it replaces becomes the loaded value. If such a copy leaves saving enabled, I read it as an edit in progress and leave the baseline alone, which is what keeps a changed workspace counted as unsaved.

The public constructor keeps its eleven parameters and treats its own workspace, department and position as loaded. The view model's empty state and the reset in the guarded coroutine compile unchanged, and both start with a null baseline. Picking department "7" on such a state compares "7" with null and enables saving, just as the callback's own comparison does now. The longer constructor is private, because only copy$default has a baseline to hand over.

Equality needs a decision. Two snapshots may agree on all eleven visible fields and still have been loaded with different positions, and they then answer the next pick differently. If the state holder drops a new state that equals the old one, which is common but has to be checked here, leaving the baseline out of equals could lose a fresh one. So equals compares the loaded values as well. Two states built with the same constructor arguments get the same baseline and are still equal.

I leave hashCode on the eleven fields. Equal objects still get equal hashes, and two snapshots that differ only in baseline merely collide, which is allowed. The toString text stays as it is too, since the loaded values are bookkeeping and not something the form displays. The header comment says today that equals and hashCode cover the same fields, so it has to be reworded, and the comment on copy$default needs to state the exception for picks.

Null handling follows what equals already does: areEqual treats two nulls as the same, so picking a null position on a form loaded without one leaves saving disabled. An empty string against null still counts as a difference. I add no normalising, because whether an empty position means the same as none is not for this class to settle.

Two things remain to be checked outside this class. If the position action's changed value includes some condition beyond comparison, a pick will no longer honour it, because the argument is not used there. And if the form stays open after a successful save and only switches saveEnabled off, the loaded values remain the old ones, and picking the same value again would enable saving. A copy that hands the saved values back with saving disabled, and replaces loading or the workspace as well so that it is not a pick, avoids that.

A test should build a state with department "7" and position "Nurse" and run both sequences through copy$default with the callers' masks, expecting true after "9" then "Nurse", and false after "Lead" then "Nurse". It should also show that a copy replacing loading and position with saving disabled makes that position the new baseline, that a copy replacing only saveEnabled stores the argument, and that a changed workspace with saving enabled keeps it enabled through a repeated position pick. A final case should pin that snapshots alike except in their loaded position are not equal.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the edit-workspace form: the selected workspace and department, position,
  * email, four flags, an invitation link and whether saving is enabled. Changes go through
- * copy$default, which builds a new instance and keeps whichever fields a bit mask marks. equals
- * and hashCode cover all eleven fields, so two snapshots with the same values compare equal even
- * when they are different objects. toString lists the fields in declaration order.
+ * copy$default, which builds a new instance and keeps whichever fields a bit mask marks. Each
+ * snapshot also remembers the workspace, department id and position that were last loaded, so that
+ * saveEnabled can follow the form as a whole when a department or position is picked. equals covers
+ * the eleven fields and the loaded values, so two snapshots that agree on all of them compare equal
+ * even when they are different objects. hashCode and toString cover only the eleven fields, in
+ * declaration order.
  */
 package workspace;
 
@@ -25,10 +28,25 @@
     public final String invitationUri;
     public final boolean saveEnabled;
 
+    // What the form is compared with to decide whether there is anything to save. These move when
+    // values are loaded and stay put while the user edits.
+    private final IDName loadedWorkspace;
+    private final String loadedDepartmentId;
+    private final String loadedPosition;
+
+    // Mask bits of the department id, department name and position, the fields a pick can replace.
+    private static final int PICK_BITS = 2 | 4 | 8;
+
     /**
-     * Arguments are stored as given, with no null checks, so any reference field may be null.
+     * Arguments are stored as given, with no null checks, so any reference field may be null. The
+     * workspace, department id and position also count as the loaded ones that later picks are
+     * compared with.
      */
     public EditWorkspaceDetailsViewState(IDName selectedWorkspace, String selectedDepartmentId, String selectedDepartmentName, String position, String email, boolean loading, boolean isLastPrimaryWorkspace, boolean verified, boolean canReset, String invitationUri, boolean saveEnabled) {
+        this(selectedWorkspace, selectedDepartmentId, selectedDepartmentName, position, email, loading, isLastPrimaryWorkspace, verified, canReset, invitationUri, saveEnabled, selectedWorkspace, selectedDepartmentId, position);
+    }
+
+    private EditWorkspaceDetailsViewState(IDName selectedWorkspace, String selectedDepartmentId, String selectedDepartmentName, String position, String email, boolean loading, boolean isLastPrimaryWorkspace, boolean verified, boolean canReset, String invitationUri, boolean saveEnabled, IDName loadedWorkspace, String loadedDepartmentId, String loadedPosition) {
         this.selectedWorkspace = selectedWorkspace;
         this.selectedDepartmentId = selectedDepartmentId;
         this.selectedDepartmentName = selectedDepartmentName;
@@ -40,6 +58,9 @@
         this.canReset = canReset;
         this.invitationUri = invitationUri;
         this.saveEnabled = saveEnabled;
+        this.loadedWorkspace = loadedWorkspace;
+        this.loadedDepartmentId = loadedDepartmentId;
+        this.loadedPosition = loadedPosition;
     }
 
     /**
@@ -47,6 +68,11 @@
      * 1024 (saveEnabled). A set bit keeps the receiver's value and a clear bit takes the matching
      * argument, so 2047 keeps everything. Example: 2047 & ~(8 | 1024) = 1015 replaces only
      * position and saveEnabled, and the arguments for the other nine fields are ignored.
+     *
+     * The one exception is a pick: a copy that replaces saveEnabled together with the department or
+     * the position and nothing else. Its saveEnabled argument is not used, and saving is enabled
+     * exactly when the resulting form differs from the loaded one. If any other copy leaves saving
+     * disabled, the workspace, department id and position it replaces become the loaded ones.
      */
     public static EditWorkspaceDetailsViewState copy$default(EditWorkspaceDetailsViewState editWorkspaceDetailsViewState, IDName iDName, String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4, String str5, boolean z5, int i2) {
         IDName selectedWorkspace = (i2 & 1) != 0 ? editWorkspaceDetailsViewState.selectedWorkspace : iDName;
@@ -61,7 +87,24 @@
         String invitationUri = (i2 & 512) != 0 ? editWorkspaceDetailsViewState.invitationUri : str5;
         boolean saveEnabled = (i2 & 1024) != 0 ? editWorkspaceDetailsViewState.saveEnabled : z5;
         editWorkspaceDetailsViewState.getClass();
-        return new EditWorkspaceDetailsViewState(selectedWorkspace, selectedDepartmentId, selectedDepartmentName, position, email, loading, isLastPrimaryWorkspace, verified, canReset, invitationUri, saveEnabled);
+        IDName loadedWorkspace = editWorkspaceDetailsViewState.loadedWorkspace;
+        String loadedDepartmentId = editWorkspaceDetailsViewState.loadedDepartmentId;
+        String loadedPosition = editWorkspaceDetailsViewState.loadedPosition;
+        if (isPick(i2)) {
+            saveEnabled = !sameSelection(selectedWorkspace, selectedDepartmentId, position, loadedWorkspace, loadedDepartmentId, loadedPosition);
+        } else if (!saveEnabled) {
+            // Nothing to save, so the values that came in are the new starting point.
+            if ((i2 & 1) == 0) {
+                loadedWorkspace = selectedWorkspace;
+            }
+            if ((i2 & 2) == 0) {
+                loadedDepartmentId = selectedDepartmentId;
+            }
+            if ((i2 & 8) == 0) {
+                loadedPosition = position;
+            }
+        }
+        return new EditWorkspaceDetailsViewState(selectedWorkspace, selectedDepartmentId, selectedDepartmentName, position, email, loading, isLastPrimaryWorkspace, verified, canReset, invitationUri, saveEnabled, loadedWorkspace, loadedDepartmentId, loadedPosition);
     }
 
     @Override
@@ -73,6 +116,11 @@
             return false;
         }
         EditWorkspaceDetailsViewState editWorkspaceDetailsViewState = (EditWorkspaceDetailsViewState) p1;
+        // Two forms that look the same but were loaded differently answer the next pick
+        // differently, so they are not equal.
+        if (!sameSelection(this.loadedWorkspace, this.loadedDepartmentId, this.loadedPosition, editWorkspaceDetailsViewState.loadedWorkspace, editWorkspaceDetailsViewState.loadedDepartmentId, editWorkspaceDetailsViewState.loadedPosition)) {
+            return false;
+        }
         // Reference fields are compared with Kotlin's areEqual, which treats two nulls as equal.
         // Booleans are compared directly.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.selectedWorkspace, editWorkspaceDetailsViewState.selectedWorkspace) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedDepartmentId, editWorkspaceDetailsViewState.selectedDepartmentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedDepartmentName, editWorkspaceDetailsViewState.selectedDepartmentName) && kotlin.jvm.internal.Intrinsics.areEqual(this.position, editWorkspaceDetailsViewState.position) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, editWorkspaceDetailsViewState.email) && this.loading == editWorkspaceDetailsViewState.loading && this.isLastPrimaryWorkspace == editWorkspaceDetailsViewState.isLastPrimaryWorkspace && this.verified == editWorkspaceDetailsViewState.verified && this.canReset == editWorkspaceDetailsViewState.canReset && kotlin.jvm.internal.Intrinsics.areEqual(this.invitationUri, editWorkspaceDetailsViewState.invitationUri) && this.saveEnabled == editWorkspaceDetailsViewState.saveEnabled;
@@ -126,4 +174,15 @@
         sb.append(", saveEnabled=");
         return sb.append(this.saveEnabled).append(")").toString();
     }
+
+    // True if the mask replaces saveEnabled, at least one of the pick fields, and nothing else.
+    private static boolean isPick(int i2) {
+        int replaced = ~i2 & 2047;
+        return (replaced & 1024) != 0 && (replaced & PICK_BITS) != 0 && (replaced & ~(PICK_BITS | 1024)) == 0;
+    }
+
+    // Departments are compared by id alone; two nulls count as the same.
+    private static boolean sameSelection(IDName workspace, String departmentId, String position, IDName otherWorkspace, String otherDepartmentId, String otherPosition) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(workspace, otherWorkspace) && kotlin.jvm.internal.Intrinsics.areEqual(departmentId, otherDepartmentId) && kotlin.jvm.internal.Intrinsics.areEqual(position, otherPosition);
+    }
 }
